The exam news block always shows three articles before leaving the rest to the "more" link, so a page with more or less room cannot adjust it. Let the page that hosts the block choose how many articles it shows, from one to nine, effective from the next subject selection. Other numbers should be refused. Pages that choose nothing must keep three.

The number of rows is settled inside loadNews by a local, count, fixed at 3, while the request always asks for 10 items. So up to seven fetched articles can go undisplayed, and the host has no say in it. The one use I know of builds the layout with new ExamDriverLayout(getContext()) and then calls setCurrentKemu(kemu), so a plain setter that can be called between those two steps suits it. An XML attribute would do nothing for a view created in code, and a second parameter on setCurrentKemu would mix a display preference with the choice of subject.

The upper bound matters because of how the "more" link works: it is hidden when the list size is count or less. With 10 items requested, a limit of 10 could never be exceeded, so the link would stay hidden even if the server had further articles. I could let the request size grow with the limit, but that changes what is asked of the server, and whether it honours larger pages would have to be checked. Keeping the request at 10 and accepting 1 to 9 avoids that. Zero or a negative number makes no sense for this block, so those values are refused with an IllegalArgumentException along with anything from 10 up, instead of being quietly clamped. The 10 becomes a named constant, so that the bound and the request cannot drift apart.

Take a response with six articles. Today the block shows three rows, and "more" is visible because 6 is greater than 3. With a limit of 5 it shows five rows, and "more" stays visible because 6 is greater than 5. If exactly five articles come back under that limit, all five are shown and "more" is hidden, whereas today the same response gives three rows and the link. A host that sets nothing gets 3 from the field's initial value and the same request for 10 items.

The limit is copied into the final local when loadNews starts, and the callback works from that copy. A call to the setter while a request is running therefore does not alter how that response is drawn; the new value counts from the next setCurrentKemu. Redrawing at once would mean holding on to the last article list, which is more state than this option deserves. The setter's comment should state the timing, because a host that sets the limit after selecting a subject would otherwise expect an immediate effect.

Several comments speak of three articles as a fixed fact, and they need to follow the option. Tests should pin the default of three, the boundary where the list size equals the limit and where it is one larger, acceptance of 1 and 9, and refusal of 0 and 10. One more should change the limit while a request is pending and confirm that the pending response still uses the old number.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three news articles in a LinearLayout, with a "more" link that opens
+ * Shows the first few news articles, three by default, in a LinearLayout, with a "more" link that opens
  * DriverExamNewsActivity. setCurrentKemu picks newsUrl and newsTitle, choosing by car type from
  * UserPrefs for advanced users and by index for others. It then requests page 1 with 10 items
  * through DriverNewsLoader. The callback fills the container, or hides the whole layout on an
@@ -57,6 +57,22 @@
     private LinearLayout container;
     private String newsUrl = "";
     private String newsTitle = "";
+    // Number of articles asked for in one request.
+    private static final int PAGE_SIZE = 10;
+    private int maxArticles = 3;
+
+    /**
+     * Sets how many articles are shown at most; the default is three. It takes effect with the next
+     * call of setCurrentKemu. The number must stay below PAGE_SIZE, because "more" only appears
+     * when a response holds more articles than are shown.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 1 || maxArticles >= PAGE_SIZE) {
+            throw new IllegalArgumentException("maxArticles must be from 1 to "
+                    + (PAGE_SIZE - 1) + ", but was " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
+    }
 
     /**
      * The title is set right away from the values loadNews chose synchronously, before the request
@@ -167,11 +183,12 @@
                     newsTitle = "新手上路";
             }
         }
-        // Ten items are requested but only three are shown, so a list longer than three is what
-        // reveals "more".
-        final int count = 3;
+        // PAGE_SIZE items are requested but only count are shown, so a list longer than count is
+        // what reveals "more". The limit is copied here, so changing it later does not affect a
+        // request that is already running.
+        final int count = maxArticles;
         int pageIndex = 1;
-        NewsListParams request = new NewsListParams(newsUrl, 10, pageIndex);
+        NewsListParams request = new NewsListParams(newsUrl, PAGE_SIZE, pageIndex);
         new DriverNewsLoader(App.getInstance()).request(request, new ResponseCallback() {
             @Override
             public void finishUpdate(Object response) {
@@ -184,13 +201,13 @@
                     return;
                 }
                 ExamDriverLayout.this.setVisibility(VISIBLE);
-                // "More" is hidden when three or fewer articles came back.
+                // "More" is hidden when count or fewer articles came back.
                 if (response.getList().getArticles().size() <= count) {
                     moreView.setVisibility(GONE);
                 } else {
                     moreView.setVisibility(VISIBLE);
                 }
-                // subList is a view of the first three articles, not a copy.
+                // subList is a view of the first count articles, not a copy.
                 List<DriverNewsContent$ListEntity$ArticlesEntity> data =
                         (response.getList().getArticles().size() > count) ?
                                 response.getList().getArticles().subList(0, count) :
